The text notification screen lists at most ten posts, yet opening it marks the master page of every matching post as seen, including posts that never reach the list. A user with more than ten matching posts therefore has some recorded as seen without having had a chance to read them. Only posts that are actually put in the list should be marked seen. Which posts are listed, and their order, should stay the same.

The filter keeps every post that passes its checks, and the `map` chained directly onto it calls `markPageSeen` for each of those posts. The limit of ten only comes later, when `listCount` is computed as `min(postList.size, 10)` and the loop adds that many posts to the adapter. Marking therefore works on the whole filtered list, while listing works on its first ten entries. The two agree only when there are ten matches or fewer.

With 25 matching posts, the present code calls `markPageSeen` 25 times and adds 10 rows, so 15 posts are recorded as seen although they were never listed. If marking happens in the loop instead, the same 25 posts give 10 calls and 10 rows, and the other 15 are left alone. With 4 matching posts, both versions make 4 calls and add 4 rows, so a user with few posts notices no difference.

I want to move the `markPageSeen` call into the loop that fills the adapter and drop the `map`, whose only purpose is that side effect, since it returns each post unchanged. The obvious alternative is to put a `take(10)` between the filter and the `map`. That would give the same result, but the limit would then exist twice, or `listCount` would have to go as well. If the call sits next to `a.add`, one bound decides both what is listed and what is marked, and the two cannot drift apart if the limit changes later. I keep the call just before `a.add`, so each post is still marked before it goes into the adapter, as it is today.

Some consequences are worth stating. Posts past the tenth now stay unseen until they move into the first ten. If some other screen counts unseen pages, its count may probably stay higher than before, which is correct because those posts have not been listed. Marking goes by `masterpageid`, so an unlisted post that shares its master page with a listed one is still covered by that call. Pages that earlier visits have already marked stay marked, because nothing here reverses that. When no post matches, nothing is marked, either before or after the change. The comment at the top of the file says that every kept post is marked, so it has to be corrected too. `BaseActivity` injects this activity and `RequestingActivityHost` only checks its type, so neither is affected.

A test should use a fake page repository that records the ids it receives. With 25 matching posts that have distinct master pages, it should expect exactly the ids of the first ten in sorted order, and the same ten posts in the adapter. A case with exactly 10 posts and one with 11 would pin down the boundary: both should record ten ids, and the eleventh post should stay unmarked. A case with 4 posts should record all four.

@@ -1,7 +1,7 @@
 /*
  * A screen that lists text-only notification posts. On each onResume it launches a coroutine on
- * the main dispatcher that filters the sorted publications, marks every kept post's master page as
- * seen, and shows up to ten of them in a NotificationAdapter. The activity is its own
+ * the main dispatcher that filters the sorted publications, shows up to ten of the kept posts in a
+ * NotificationAdapter, and marks only those posts' master pages as seen. The activity is its own
  * CoroutineScope, built from a Job plus a NotificationExceptionHandler, and it cancels that Job in
  * onDestroy.
  */
@@ -80,12 +80,6 @@
                             var isValid = matchedById && it.isPublished
                             if (isValid) isValid = !it.pn.isNullOrEmpty()
                             isValid
-                        }.map {
-                            // map runs over the whole filtered list, so every kept post is marked
-                            // seen, not only the ones shown. With 25 matches, all 25 master pages
-                            // are marked but only 10 are listed.
-                            viewModel!!.pageRepository.markPageSeen(it.masterpageid) //mark seen.
-                            it
                         }
                     } else emptyList()
                 }
@@ -104,7 +98,13 @@
                             // listCount is capped at 10, so 4 posts add 4 rows, while 30 posts add
                             // only the first 10 in sorted order.
                             for (i in 0 until listCount) {
-                                a.add(postList[i])
+                                val post = postList[i]
+
+                                // Marking happens here, under the same cap as the rows, so a post
+                                // that is not listed stays unseen. With 25 matches, 10 master
+                                // pages are marked and the other 15 posts are left alone.
+                                viewModel!!.pageRepository.markPageSeen(post.masterpageid) //mark seen.
+                                a.add(post)
                             }
 
                             a
